Several checks in the live-chat tests do not prove what the tests are named for. The "no request after leaving" check would also pass if requests were never heard at all. The empty-list check passes even if the list only reacts to my own room going. The countdown check never shows the label moved off 30초. The request-dialog wait accepts any dialog. The server's Answer "Y" and the leave notice are read before the app has promised to write them. Each check should only pass when the named behaviour really happens.

This test class drives the live-chat tab against a stub server and the test Firebase client. Most of its checks are timed waits or direct reads of server rows and Firebase nodes. Reading through the tests, I find a group of checks that either cannot fail for the reason their test is named after, or are taken at a moment the app has not committed to. They share one cause: a check is placed where it proves less than its comment says. I want to move or complete each of them so that it proves what it claims. I do not want to loosen any of them.

The clearest case is aRoomLeftHearsNoRequestAndEnteringAgainKeepsTheSessionAlive. After back is pressed and my Room row is gone, 하늘's request is written, the main looper is idled, and the test asserts that no dialog text ends with "같이 얘기해요". The comment says a missing dialog means the request was ignored. A missing dialog is equally what the test would see if the incoming-request path were broken everywhere. Nothing in this test ever shows a request being heard. Later the test re-enters 서울 and only checks the room entry and the session refresh, so the silence stays unproven.

I fix that with a positive control in the same test. After re-entering, 하늘 posts a fresh request to the server and gets a new RoomIdx. After nextSecond, the request goes to my request node in the channel read again through channel(me). It carries a different message, "다시 얘기해요", and the test waits for a dialog ending with that text. If it arrives, the earlier silence is shown to come from leaving the room. I use a distinct message so the wait cannot be met by the old request. I read the channel again instead of reusing the captured one, because my Room row was deleted and recreated.

Re-entering raises a second point. The old request still sits in my Firebase request node, and a listener attached on re-entry will probably get that existing value. The app is meant to count only answers that come after its own second, so the stale request must not pop up. Right after the room is entered again I idle the main looper and assert that no dialog ends with "같이 얘기해요". This pins that the stale node stays ignored, and it uses the same kind of check the test already makes. I also extend the existing comment so it no longer claims on its own that the request was ignored.

In roomsLeftByEveryoneGoFromTheList, both DELETE requests are sent back to back, and the test waits for the empty layout. That passes if the app empties its list only when my own room goes, ignoring 하늘's. The test's name is about rooms left by everyone. I split the two deletions. After 하늘's DELETE, Chats.until waits until no row is found for 하늘 and 별빛's row is still there. Then I assert that 하늘 has no Room rows on the server. Only then does my DELETE go out, followed by the existing wait for the empty list and the item-count check.

The 하늘 wait relies on nick returning "?" once no visible text starts with the name, so Chats.row(root(), "?") finds nothing. The comment on nick already describes that. How fast the list drops 하늘's row depends on how Chats.until advances the app. Probably it idles the looper, so a refresh cycle can run, but that still has to be checked.

Take 하늘 leaving first as an example. Today, with both deletions sent together, an app that drops rows only on its own leave still reaches the empty layout, so the test passes. With the new lines, the same app never removes 하늘's row while mine stays. The wait "하늘's room gone" then fails with that label, before my room is touched.

In anIncomingRequestCountsDown, the wait is satisfied by any dialog text equal to "30초". After three simulated seconds the test only asserts that "28초" is present. It never checks that "30초" is gone, so a second label or a second dialog could satisfy it. It also never ties the label to 하늘's request. I tighten the wait so that 30초 and a text ending in "같이 얘기해요" must both show. After idleFor(3 s), I keep the 28초 assertion and add two more: "30초" is no longer among the dialog texts, and the message is still shown. I keep the expectation of 28초 after three seconds exactly as it stands. The comment is reworded to say the starting label must be gone.

For example, suppose a dialog showed a fixed "30초" next to a running "28초". Today that passes. With the new check it fails on the missing-30초 assertion. For a correct single countdown, the texts after three seconds include "28초" and not "30초", so it passes as before.

In requestsALiveChatAnsweredThroughFirebase, the wait "the request dialog" accepts ShadowDialog.getLatestDialog() != null. If any dialog was already shown, perhaps one from startup, the wait succeeds at once. The next findViewById on d_request_livechat_edittext would then return null and throw. I make the wait require the latest dialog to hold that edit field, and add a short comment explaining why. The points check and the Firebase request checks after it stay untouched.

In answersALiveChatRequestThroughFirebase, the comment before the click says accepting writes both the Firebase answer and Answer "Y" on the server before the chat screen opens. The test reads the server's Answer as soon as the Firebase node appears. That moment is not covered by the promise, because the two writes may happen in either order. I keep the boolean check on AcceptanceForChatRequest where it is, since the wait for that node precedes it. The Answer "Y" read moves after the wait for ChatLiveChattingActivity, which is the point the comment guarantees. I also re-read the acceptance node there, to show that it still stands once the screen is open.

chatAndLeave has the same timing problem with the leave notice. The test waits for EndFlag 1 on the server, then reads the out node once, casts it to a Map and reads MemberIdx. Nothing orders the Firebase write before the server update. If the node is not yet written, the read yields null and the test dies with a NullPointerException instead of a clear failure. I build the out path once and wait for the node under a named label, then assert that it names me. The value check stays exactly as strict.

I leave the message read right after the send click as it is. Its comment states that the node is already written at that point, and that is a claim about the test Firebase client that the test relies on deliberately. I also leave the sessionRefreshed logic, the nextSecond helper and tearDown alone. tearDown still depends on controller and service, and every test still calls openLiveTab and roomList. The new steps in the re-entry test run before tearDown pauses the activity, and the dialog left open by the positive control is closed along with it.

No helper signature changes, and no new imports are needed. Everything used is already called in this class: waitFor, Chats.until, Chats.dialogTexts, Chats.row, Chats.node, rows, idx, http, JSONObject, ChatLiveFirebaseManager, FireBaseManager and the ShadowDialog accessors.

@@ -172,8 +172,13 @@
     public void roomsLeftByEveryoneGoFromTheList() throws Exception {
         openLiveTab(1, 101);
         roomList();
-        // RoomIdx 0 is sent for both members, and the list must then become empty.
+        // RoomIdx 0 is sent for each member in turn. 하늘 leaves first: 하늘's row must go while
+        // mine stays, so the list is shown to follow other members' rooms and not only to clear
+        // itself when my own room goes.
         http("DELETE", "/api/ChatLive/Room", "Mid", sky, "RoomIdx", "0");
+        Chats.until("하늘's room gone", () -> Chats.row(root(), nick("하늘")) == null && Chats.row(root(), nick("별빛")) != null);
+        assertTrue(rows("Room", "MemberIdx", idx(sky)).isEmpty());
+        // Then I leave too, and the list must then become empty.
         http("DELETE", "/api/ChatLive/Room", "Mid", me, "RoomIdx", "0");
         Chats.until("the empty room list", () -> main.findViewById(R.id.f_chatlive_room_list_empty_layout).isShown());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.f_chatlive_room_list_recclerview)).getAdapter().getItemCount());
@@ -197,12 +202,23 @@
         ChatLiveFirebaseManager.getInstance().sendChatRequest(new ChatRequest(roomIdx, "같이 얘기해요", room(sky)), channel, idx(me));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // idle() runs the queued main-thread work, so a missing dialog here means the request was
-        // ignored, not yet pending.
+        // ignored, not yet pending; the fresh request at the end proves the same path is heard
+        // once the room is entered again.
         assertTrue(Chats.dialogTexts().stream().noneMatch(t -> t.endsWith("같이 얘기해요")));
 
         enterSeoul();
         Chats.until("the room entered again", () -> !rows("Room", "MemberIdx", idx(me)).isEmpty() && Chats.row(root(), nick("별빛")) != null);
+        // The old request still sits in my request node; entering again must not bring it back
+        // as an incoming request.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Chats.dialogTexts().stream().noneMatch(t -> t.endsWith("같이 얘기해요")));
         sessionRefreshed();
+
+        // 하늘 asks again, now that I am back in the room, and this request must be heard.
+        long again = new JSONObject(http("POST", "/api/ChatLive/Request", "Mid", sky, "MemberIdx", String.valueOf(idx(me)))).getLong("RoomIdx");
+        nextSecond();
+        ChatLiveFirebaseManager.getInstance().sendChatRequest(new ChatRequest(again, "다시 얘기해요", room(sky)), channel(me), idx(me));
+        waitFor("the request in the room entered again", () -> Chats.dialogTexts().stream().anyMatch(t -> t.endsWith("다시 얘기해요")));
     }
 
     @Test
@@ -212,11 +228,14 @@
         long roomIdx = new JSONObject(http("POST", "/api/ChatLive/Request", "Mid", sky, "MemberIdx", String.valueOf(idx(me)))).getLong("RoomIdx");
         nextSecond();
         ChatLiveFirebaseManager.getInstance().sendChatRequest(new ChatRequest(roomIdx, "같이 얘기해요", room(sky)), channel(me), idx(me));
-        // The incoming dialog starts at 30초; after three simulated seconds it is expected to read
-        // 28초.
-        waitFor("the incoming request", () -> Chats.dialogTexts().contains("30초"));
+        // The incoming dialog, the one carrying 하늘's message, starts at 30초; after three
+        // simulated seconds it is expected to read 28초, and the starting 30초 must be gone, so
+        // the same label is shown to have moved on.
+        waitFor("the incoming request", () -> Chats.dialogTexts().contains("30초") && Chats.dialogTexts().stream().anyMatch(t -> t.endsWith("같이 얘기해요")));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Chats.dialogTexts().contains("28초"));
+        assertTrue(!Chats.dialogTexts().contains("30초"));
+        assertTrue(Chats.dialogTexts().stream().anyMatch(t -> t.endsWith("같이 얘기해요")));
     }
 
     @Test
@@ -228,7 +247,9 @@
         long before = num(rows("Member", "MemberIdx", idx(me)).get(0), "MemberPoint");
 
         Chats.row(root(), nick("하늘")).findViewById(R.id.i_chatlive_chat_layout).performClick();
-        waitFor("the request dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Any dialog shown earlier would also be the latest one, so the wait is for the dialog
+        // that holds the request field.
+        waitFor("the request dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.d_request_livechat_edittext) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.d_request_livechat_edittext)).setText("같이 얘기해요");
         ShadowDialog.getLatestDialog().findViewById(R.id.d_request_livechat_bt_apply).performClick();
 
@@ -275,8 +296,11 @@
         // Leaving asks for confirmation first; the server sets EndFlag 1 only after it.
         Chats.confirm();
         waitFor("the chat ended on the server", () -> num(rows("LiveChat", "RoomIdx", roomIdx).get(0), "EndFlag") == 1);
-        // The leave notice goes into 하늘's out node and names me.
-        assertEquals(idx(me), ((Map<?, ?>) Chats.node(FireBaseManager.getOutPath(skyRoom.ChatIdx, idx(sky)))).get("MemberIdx"));
+        // The leave notice goes into 하늘's out node and names me; it is waited for, since nothing
+        // orders it before the server's EndFlag.
+        String outPath = FireBaseManager.getOutPath(skyRoom.ChatIdx, idx(sky));
+        waitFor("the leave notice in 하늘's out node", () -> Chats.node(outPath) != null);
+        assertEquals(idx(me), ((Map<?, ?>) Chats.node(outPath)).get("MemberIdx"));
     }
 
     @Test
@@ -298,7 +322,10 @@
         waitFor("the answer in 하늘's acceptance node", () -> Chats.node(answerPath) != null);
         // The answer node keeps the flag as a boolean true, not a string.
         assertEquals(true, ((Map<?, ?>) Chats.node(answerPath)).get("AcceptanceForChatRequest"));
+        waitFor("the live chat screen", () -> AppTestSupport.followNextActivity() instanceof ChatLiveChattingActivity);
+        // Answer "Y" is only promised by the time the chat screen opens, so the server row is read
+        // after the screen, and the acceptance in 하늘's node must still stand then.
         assertEquals("Y", rows("LiveChat", "RoomIdx", roomIdx).get(0).get("Answer"));
-        waitFor("the live chat screen", () -> AppTestSupport.followNextActivity() instanceof ChatLiveChattingActivity);
+        assertEquals(true, ((Map<?, ?>) Chats.node(answerPath)).get("AcceptanceForChatRequest"));
     }
 }
